When a set-up step or server helper in the folder, music and transfer test support goes wrong, the test does not say why. A profile fetch or family cloud creation that never completes discards whatever the presenter told its view. A refused folder or content query shows up as a bare null failure, and a refused file upload goes unnoticed and still returns a content ID. Each of these should fail where it happens, naming the step and what was answered. Raw calls must still return any JSON object, refusals included, and successful runs must behave as now.

These helpers set the stage for other tests, so what matters about them, beyond working, is what they say when they do not. At present they say very little. The weakness has two halves: the steps that go through the app's presenters, and the steps that talk to the server directly.

On the presenter side, `login` builds a `LoginAccountView` proxy whose handler returns null for everything, then waits for a user ID. If the presenter reports a failure to that view, the report vanishes. `cloud` is a little better, since its handler looks for `createFamilyCloudSuccess`, but every other callback is dropped. In both cases the only symptom is a wait that never ends well, and the one piece of evidence, the callback the app did make, is gone by then.

On the server side, `call` parses the response body without looking at the status. `folder` takes `catalogID` straight out of the answer, so an answer lacking it ends in a null pointer failure. `folders` and `contents` hand back whatever `getAsJsonArray` gives, which is null for a missing key, so the failure surfaces one step later in the test. `put` is the worst: it executes the upload and closes the response without reading its status, then returns the content ID granted earlier. A refused upload therefore looks like a stored file.

For the presenters I want one object that stands behind the view and remembers what it is told. A small private `Callbacks` class implementing `InvocationHandler` does this for both interfaces: it makes the proxy, keeps the arguments by callback name, and runs the wait. It still returns null from every callback, as both handlers do today. Methods declared by `Object` are not noted, because a stray `toString` on the proxy is no message from the presenter.

I considered failing the moment a failure callback arrives, which would also save the waiting time. That would mean deciding by name which callbacks count as failures, and the only name this code relies on is `createFamilyCloudSuccess`. Guessing at the others could turn a harmless notice into a failed test. So the wait keeps its length, and only its ending becomes informative: the recorded callbacks are put in the message.

The wait itself stays with `TestServer.waitFor`. I wrap it and catch `RuntimeException` and `AssertionError`, rethrowing an `AssertionError` that names the step, lists the callbacks and keeps the first failure as its cause. I expect `waitFor` probably ends a timeout with one of those two; that still has to be checked. If it used some other `Error`, that would pass through untouched, so nothing is lost. The condition goes in as a `Callable<Boolean>`, and wrapping it in a lambda is safe because tests already pass `waitFor` conditions that may throw checked exceptions.

One detail in `cloud` deserves care. Today it waits until the success callback's first argument is non-null, not merely until the callback happens. `Callbacks.first` returns that argument or null, so the condition keeps its meaning, and the later cast to `CreateFamilyCloudRsp` works on the same value. Callbacks may arrive on another thread, which is presumably why an `AtomicReference` is used now, so the map is synchronized, and I hold its lock while iterating to build the message.

The map holds one entry per callback name, with the latest arguments. A progress callback that fires repeatedly therefore shows once. I prefer that to an unbounded list: the question after a failed wait is which kinds of thing the view heard and what they last carried, and a short message answers it better.

For raw calls the tempting rule is to reject any status outside the successful range. I decide against it. Tests use `call` directly and read fields such as `cloudID` and `path` from its answer, and a test may equally want to inspect a refusal. So `call` keeps returning any JSON object whatever the status, and fails only when the body is not one. Then it throws an `IllegalStateException` carrying the interface name, the status and the body.

Take `folder("Docs")` when the server answers HTTP 500 with an empty body. Under the present lines the parser yields a JSON null and `getAsJsonObject` complains that this is not an object, with no mention of which call it was. Under the new lines the message begins "createCloudDoc answered HTTP 500 without a JSON object". If instead the answer is an object such as {"code":"7"}, the present code dereferences a missing `catalogID`; the new code says "createCloudDoc answered without catalogID" followed by that object.

The helpers that need a particular field share `ask`, which makes the call and picks the field through `part`. A key that is absent or holds a JSON null is treated alike, because neither is usable. An empty array is a perfectly good answer: a cloud with no folders still gives a list of size zero, which tests rely on. What changes is that `folders` and `contents` no longer return null. They throw an `IllegalStateException`, which is unchecked just like the null pointer failure a caller would get from using that null. Tests poll `contents` inside a wait, so I deliberately avoid an `AssertionError` there: it could cut short a wait that tolerates ordinary exceptions.

In `put` the upload's own status has to count. With a file named morning.mp3 and an upload answered by HTTP 500, the present code returns the content ID, and a test later waits in vain for the file. The new code throws "The upload of morning.mp3 answered HTTP 500" with the body appended. Here the strict rule on the status is right, because the helper promises that the file is on the server. The body is read only on that failing path, and the response is closed on either one.

I also take `newContentIDList` before uploading, and an empty list fails right there with the file name and the answer. Currently `get(0)` on an empty list raises an index error after the bytes have already been sent, which is both late and unclear. On a good answer the order makes no difference to the caller: the same bytes go to the same place and the same ID comes back. Both posts go through one `post` helper so the client set-up is not written twice.

The existing tests exercise the successful paths and should pass unchanged. Worth pinning down separately are the failing ones: that `call` still returns a JSON refusal as an object, that `folder` names `createCloudDoc` when no catalog ID comes, that a refused upload makes `put` throw, and that a cloud creation which fails mentions the callback it got. Connection errors still come out as the `IOException` the client throws, since that already says what happened.

@@ -11,7 +11,9 @@
 import com.chinamobile.mcloudtv.phone.view.LoginAccountView;
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.app.Activity;
@@ -23,19 +25,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the folder, music and transfer tests: a logged-in user with a family cloud, and raw server calls. */
+/**
+ * Test support for the folder, music and transfer tests: a logged-in user with a family cloud, and raw server calls.
+ * A set-up step or server call that fails says which one it was and what the presenter or the server answered.
+ */
 final class Files {
 
     private Files() {
@@ -44,10 +56,10 @@
     /** Logs in and fetches the user's profile, as the app does after sign-in (transfer records are kept per user ID). */
     static void login(String phone) {
         TestServer.login(phone);
-        LoginAccountView view = (LoginAccountView) Proxy.newProxyInstance(LoginAccountView.class.getClassLoader(),
-                new Class<?>[]{LoginAccountView.class}, (p, m, args) -> null);
+        Callbacks told = new Callbacks();
+        LoginAccountView view = told.view(LoginAccountView.class);
         new AccountLoginPresenter(RuntimeEnvironment.getApplication(), view).getUserInfo(phone);
-        TestServer.waitFor(() -> CommonUtil.getUserInfo().getUserID() != null);
+        told.await("Fetching the profile of " + phone, () -> CommonUtil.getUserInfo().getUserID() != null);
     }
 
     /** Logs in, creates a family cloud through the app's presenter and makes it the current one. */
@@ -58,16 +70,12 @@
 
     /** Creates a family cloud for the user logged in through the app's presenter and makes it the current one. */
     static FamilyCloud cloud() {
-        AtomicReference<Object> rsp = new AtomicReference<>();
-        CreateFamilyCloudView view = (CreateFamilyCloudView) Proxy.newProxyInstance(CreateFamilyCloudView.class.getClassLoader(),
-                new Class<?>[]{CreateFamilyCloudView.class}, (p, m, args) -> {
-                    if (m.getName().equals("createFamilyCloudSuccess")) rsp.set(args[0]);
-                    return null;
-                });
+        Callbacks told = new Callbacks();
+        CreateFamilyCloudView view = told.view(CreateFamilyCloudView.class);
         new createFamilyCloudPresenter(view, RuntimeEnvironment.getApplication()).createFamilyCloud("Home");
-        TestServer.waitFor(() -> rsp.get() != null);
+        told.await("Creating the family cloud", () -> told.first("createFamilyCloudSuccess") != null);
         FamilyCloud cloud = new FamilyCloud();
-        cloud.setCloudID(((CreateFamilyCloudRsp) rsp.get()).getCloudID());
+        cloud.setCloudID(((CreateFamilyCloudRsp) told.first("createFamilyCloudSuccess")).getCloudID());
         cloud.setCloudName("Home");
         cloud.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         CommonUtil.setFamilyCloud(cloud);
@@ -135,15 +143,41 @@
         Finger.settle();
     }
 
-    /** Posts one interface call to the stand-in server as the logged-in user. */
+    /**
+     * Posts one interface call to the stand-in server as the logged-in user. Any JSON object is returned, a refusal too;
+     * any other answer fails with its HTTP status and body.
+     */
     static JsonObject call(String name, JsonObject req) throws Exception {
         JsonObject acc = new JsonObject();
         acc.addProperty("account", CommonUtil.getCommonAccountInfo().getAccount());
         acc.addProperty("accountType", "1");
         req.add("commonAccountInfo", acc);
-        Request r = new Request.Builder().url(Constant.SERVER + name)
-                .post(RequestBody.create(MediaType.parse("application/json"), req.toString())).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(r).execute().body().string()).getAsJsonObject();
+        Response rsp = post(Constant.SERVER + name, RequestBody.create(MediaType.parse("application/json"), req.toString()));
+        String body = rsp.body().string();
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(name + " answered HTTP " + rsp.code() + " without a JSON object: " + body, e);
+        }
+    }
+
+    /** Posts a body to a URL and returns the answer, whatever its HTTP status. */
+    private static Response post(String url, RequestBody body) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+    }
+
+    /** Makes an interface call and returns the one field of its answer that the caller needs. */
+    private static JsonElement ask(String name, JsonObject req, String key) throws Exception {
+        return part(name, call(name, req), key);
+    }
+
+    /** The field of an interface's answer, or a failure that shows the answer if the field is not there. */
+    private static JsonElement part(String name, JsonObject answer, String key) {
+        JsonElement value = answer.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(name + " answered without " + key + ": " + answer);
+        }
+        return value;
     }
 
     /** Creates a folder in the current family cloud on the server and returns its catalog ID. */
@@ -151,21 +185,21 @@
         JsonObject q = new JsonObject();
         q.addProperty("cloudID", CommonUtil.getFamilyCloud().getCloudID());
         q.addProperty("docLibName", name);
-        return call("createCloudDoc", q).get("catalogID").getAsString();
+        return ask("createCloudDoc", q, "catalogID").getAsString();
     }
 
     /** Folders of the current family cloud as the server holds them. */
     static JsonArray folders() throws Exception {
         JsonObject q = new JsonObject();
         q.addProperty("cloudID", CommonUtil.getFamilyCloud().getCloudID());
-        return call("queryContentList", q).getAsJsonArray("cloudCatalogList");
+        return ask("queryContentList", q, "cloudCatalogList").getAsJsonArray();
     }
 
     /** Contents of a catalog as the server holds them. */
     static JsonArray contents(String catalogID) throws Exception {
         JsonObject q = new JsonObject();
         q.addProperty("catalogID", catalogID);
-        return call("queryContentList", q).getAsJsonArray("cloudContentList");
+        return ask("queryContentList", q, "cloudContentList").getAsJsonArray();
     }
 
     /** Puts a file into a catalog on the server (another device's upload) and returns its content ID. */
@@ -178,9 +212,59 @@
         JsonObject q = new JsonObject();
         q.addProperty("catalogID", catalogID);
         q.add("uploadContentList", files);
-        JsonObject res = call("getFileUploadURL", q).getAsJsonObject("uploadResult");
-        new OkHttpClient().newCall(new Request.Builder().url(res.get("redirectionUrl").getAsString())
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build()).execute().close();
-        return res.getAsJsonArray("newContentIDList").get(0).getAsJsonObject().get("contentID").getAsString();
+        JsonObject res = ask("getFileUploadURL", q, "uploadResult").getAsJsonObject();
+        String url = part("getFileUploadURL", res, "redirectionUrl").getAsString();
+        JsonArray ids = part("getFileUploadURL", res, "newContentIDList").getAsJsonArray();
+        if (ids.size() == 0) {
+            throw new IllegalStateException("getFileUploadURL gave no content ID for " + fileName + ": " + res);
+        }
+        try (Response up = post(url, RequestBody.create(MediaType.parse("application/octet-stream"), data))) {
+            if (!up.isSuccessful()) {
+                throw new IllegalStateException("The upload of " + fileName + " answered HTTP " + up.code() + ": " + up.body().string());
+            }
+        }
+        return part("getFileUploadURL", ids.get(0).getAsJsonObject(), "contentID").getAsString();
+    }
+
+    /** Stands behind a presenter's view and keeps what the view is told, so that a step that fails can say it. */
+    private static final class Callbacks implements InvocationHandler {
+
+        /** The latest arguments of each callback, by its name. */
+        private final Map<String, Object[]> told = Collections.synchronizedMap(new LinkedHashMap<>());
+
+        /** A view of the given type whose callbacks are kept here. */
+        <T> T view(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) {
+            if (m.getDeclaringClass() != Object.class) told.put(m.getName(), args == null ? new Object[0] : args);
+            return null;
+        }
+
+        /** The first argument of the latest callback of that name, or null if there is none. */
+        Object first(String name) {
+            Object[] args = told.get(name);
+            return args == null || args.length == 0 ? null : args[0];
+        }
+
+        /** Waits until the step is done; if the wait fails, fails with the step and the callbacks that did come. */
+        void await(String step, Callable<Boolean> done) {
+            try {
+                TestServer.waitFor(() -> done.call());
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(step + " did not finish; callbacks to the view: " + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            List<String> out = new ArrayList<>();
+            synchronized (told) {
+                for (Map.Entry<String, Object[]> e : told.entrySet()) out.add(e.getKey() + Arrays.toString(e.getValue()));
+            }
+            return out.toString();
+        }
     }
 }
